The property table can only show a property's short description as a tool tip on its name. To learn what the properties mean, you have to hover over one row after another, and the text can't be read next to the values. A "Description" label already exists among the column headings, but no column uses it.

Please make it possible to ask for a read-only description column when the table's columns are set up. It should come after the value column and stay blank for properties that have no description of their own. Tables that don't ask for it must look exactly as they do now.

The column model builds a name column and a value column, and nothing after that. The short description of a property reaches the user only through the tool tip that PropertyNameRenderer sets. That is fine for checking one property, but poor for reading down a list, because the text disappears as soon as the mouse moves away. COL_LABEL_DESC, with the text "Description", already sits beside the other two labels, so a column for this was evidently thought of and only the column itself is missing.

It has to be an option. PropertyPaneTest builds its table with new JTable(model, new PropertyPaneColumnModel()), and a third column appearing there unasked would change the layout for everyone. So the constructor without arguments stays and delegates with false, and a second one takes a boolean showDescription. I prefer that to a setter that adds and removes the column on a live table: a setter would have to remember the column and decide where it goes back after the user has moved things around, and nothing in this class suggests a need for that yet.

The column goes at the end, after the value column. Placing it between name and value might read slightly better, but it would shift the value column's position in the view as soon as the option is on. Appending keeps name and value at the indexes they have today in both modes, so code that addresses the value column by view position keeps working.

A TableColumn needs a model index, and the table model probably offers only the name and value columns. Inventing a third index would mean changing that model as well, so the new column uses PropertyPaneTableModel.COL_NAME and lets its renderer replace the value. That also settles read-only behaviour: JTable asks the model about editability by model index, so the description cell is as editable as the name cell, which is presumably not at all. That last point still has to be checked against the table model.

The renderer fetches the descriptor through PropertyTableModel.getPropertyDescriptor, passing the row and COL_NAME. I pass that constant instead of the column argument because the argument is the view position, which would be 2 here and would change if the user drags the column. With the constant, the lookup is the same wherever the column ends up.

There is one trap in java.beans. When no short description has been set, getShortDescription returns the display name, and that in turn falls back to the programmatic name. Shown as it is, the column would repeat the name for every undocumented property, which is noise posing as documentation. So the renderer compares the two and passes null when they are equal; DefaultTableCellRenderer turns null into empty text. A description deliberately set to the same words as the display name also goes blank, which loses nothing.

Take a property speed with the description "Belt speed in metres per second", and a property width with none. Today both rows have two cells, and the speed text is available only by hovering. With new PropertyPaneColumnModel(true), getColumnCount() gives 3, the third cell of the speed row reads "Belt speed in metres per second", and the third cell of the width row is empty, although getShortDescription returns "width" for it. With new PropertyPaneColumnModel() the count is still 2.

Descriptions can be longer than the column, so I give it a preferred width of 250 and also set the description as the cell's tool tip, which lets a truncated text be read in full. For a blank cell the tool tip is null, and because the renderer is reused from row to row, it has to be set on every call or the previous row's text would linger. The background is the "control" colour, set before the super call so that the selection colours still win on a selected row; that marks the column as not being a place to type. The tool tip on the name stays in both modes, and I extend its comment to say so.

A test should pin down the column count and order for both constructors, with the header value "Description" last when the option is on. It should also render the third column for one described and one undescribed property and check both the text and the tool tip. Moving the description column to the front and rendering again would guard the choice of COL_NAME for the lookup. Whatever builds the real pane still has to pass true before users see the column, and that is a separate decision.

@@ -13,7 +13,8 @@
 /**
  * PropertyPaneColumnModel - set the properties of the columns for the
  * PropertyTable: a name column with a PropertyNameRenderer and a value
- * column with a PropertyValueEditor and PropertyValueRenderer.
+ * column with a PropertyValueEditor and PropertyValueRenderer. On request
+ * a read-only description column with a PropertyDescriptionRenderer follows.
  * 
  */
 class PropertyPaneColumnModel extends DefaultTableColumnModel {
@@ -24,12 +25,24 @@
 
 	private static final String COL_LABEL_VALUE = "Value";
 
+	private static final int descColWidth = 250;
+
 	private static final int minColWidth = 150;
 
 	/**
-	 * Configure the columns since it uses a default table model
+	 * Configure the name and value columns, without a description column
 	 */
 	public PropertyPaneColumnModel() {
+		this(false);
+	}
+
+	/**
+	 * Configure the columns since it uses a default table model
+	 * 
+	 * @param showDescription
+	 *            true to add a description column after the value column
+	 */
+	public PropertyPaneColumnModel(boolean showDescription) {
 
 		TableColumn col;
 		// The model index ties this column to PropertyPaneTableModel.COL_NAME, and the value
@@ -47,6 +60,16 @@
 		col.setCellEditor(new PropertyValueEditor());
 		col.setCellRenderer(new PropertyValueRenderer());
 		this.addColumn(col);
+
+		if (showDescription) {
+			// The table model has no description column of its own: tie this one to the name
+			// column and let the renderer look up the text.
+			col = new TableColumn(PropertyPaneTableModel.COL_NAME);
+			col.setHeaderValue(COL_LABEL_DESC);
+			col.setPreferredWidth(descColWidth);
+			col.setCellRenderer(new PropertyDescriptionRenderer());
+			this.addColumn(col);
+		}
 	}
 
 	// Inner Cell Renderer class
@@ -54,7 +77,8 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			// Show the property's short description as tool tip
+			// Show the property's short description as tool tip, with or without a
+			// description column
 			PropertyTableModel model = ((PropertyTableModel) table.getModel());
 			// Assumes the table's model is a PropertyTableModel with a descriptor for every row;
 			// another model throws ClassCastException.
@@ -73,4 +97,31 @@
 					isSelected, hasFocus, row, column);
 		}
 	}
+
+	// Inner Cell Renderer class for the optional description column
+	class PropertyDescriptionRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			PropertyTableModel model = ((PropertyTableModel) table.getModel());
+			// The column argument is a view position, so look up by the name column instead.
+			PropertyDescriptor pd = model.getPropertyDescriptor(row,
+					PropertyPaneTableModel.COL_NAME);
+
+			// Without a description of its own a property reports its display name: leave
+			// the cell blank then.
+			String desc = pd.getShortDescription();
+			if (pd.getDisplayName().equals(desc)) {
+				desc = null;
+			}
+			// The full text, in case the column is too narrow for it
+			setToolTipText(desc);
+
+			// Same grey as the name column, set before the super call for the same reason
+			setBackground(UIManager.getColor("control"));
+
+			return super.getTableCellRendererComponent(table, desc,
+					isSelected, hasFocus, row, column);
+		}
+	}
 }
